A popup opened through CommonPopupWindow, whether centered over an activity or below an anchor, always leaves the screen behind it at full brightness, so it is hard to tell that the popup is what wants attention. Let whoever builds a popup choose how strongly everything behind it is darkened, from not at all to black, with values outside that range limited to it. The strength should also be changeable later, at once if the popup is open. However the popup closes, the screen must return to normal. Popups that ask for nothing must look as they do today.

Both ways of opening the popup end in a single framework call. `show` centers it with `showAtLocation` on the activity's decor view, and `showBelow` hands the anchor to `showAsDropDown` with a horizontal offset of 0. Neither does anything to the content underneath, and the builder has no setting for it. A plain `PopupWindow`, unlike a dialog, does not dim what is behind it by default, so a small popup floats over a fully bright screen.

The obvious route is to lower the alpha of the activity's own window while the popup is open. I decide against it for two reasons. First, `showBelow` receives only a `View` and an offset, so there is no `Activity` to work on without digging one out of a context. Second, that approach changes a window that outlives the popup, so somebody has to put the old value back on every way out. With outside touches enabled on the builder, the framework can close the popup without going through this wrapper, and a missed restore would leave the activity dark.

The popup has a window of its own, and `WindowManager.LayoutParams` already carries what I need: `FLAG_DIM_BEHIND` together with `dimAmount`. If the dimming sits on the popup's window, it goes away with that window, however it closes. There is nothing to restore and no dismiss listener to hold, and the same code serves the centered and the anchored popup.

`PopupWindow` offers no setter for this, so the parameters have to be changed after it has put its window up. Once it is showing, `getContentView().getRootView()` leads to the topmost view of that window, and the layout parameters of that view are the window's. I set the flag and the strength there and call `updateViewLayout`. I take the window manager from the root view's context, so the wrapper does not need to hold on to the builder's `Context`.

This makes the timing matter. The other settings can be handed to the `PopupWindow` once in the constructor, but the window and its parameters are made anew each time the popup opens. The strength therefore has to be remembered in the wrapper and applied after each opening, in `show` as well as in `showBelow`. If it were applied only once, a popup that is kept in a field, dismissed and opened again would be dimmed the first time and bright the second. The header comment says each setting is applied once, so it needs to mention this exception.

The default has to be zero, and zero has to mean that nothing is touched. ReportActivity opens its popup with `showBelow(mToolBar, 0)` and MyFragment uses `show(getActivity())`, and both should look just as they do now. I put the check for a strength above zero in the two show methods themselves, so for these callers the only addition is a comparison of 0 with 0, and neither the root view nor its parameters are looked up.

Changing the strength on a popup that already exists is worth having because the same object can be opened in both ways, and a strength that suits a centered popup may be too heavy for a list under a toolbar. When the popup is closed, the new value is just kept for the next opening. When it is open, the window is updated straight away. Here zero must not be skipped: going from dimmed to undimmed has to clear the flag, so the method that updates the window handles both directions and the open case calls it whatever the value is.

Take a builder given a strength of 0.4 and a popup opened with `show(activity)`. With the present lines that strength cannot be expressed at all, and `showAtLocation` runs with nothing after it, so the background stays at full brightness. With the new lines the wrapper keeps 0.4, sees after `showAtLocation` that it is above zero, and updates the popup's window with the dim flag on and a `dimAmount` of 0.4. Setting the strength to 0 while the popup is open then clears the flag and writes 0, and the screen is bright again with the popup still up.

Values outside the range need a defined meaning. I limit them instead of throwing, since the builder's setters shown next to this one simply store what they get, and a slightly excessive strength is no reason to crash a screen. So 1.5 becomes 1, fully black, and -0.2 becomes 0, which is the same as asking for nothing. The limit is applied where the wrapper takes the value, both in the constructor and in the later change, so the builder can stay a plain holder.

One consequence should be clear to whoever uses this with `showBelow`: everything behind the popup's window darkens, the anchor included. Sparing the anchor would take an overlay drawn inside the activity and positioned by hand, which is far more machinery and would bring back the cleanup problem. I also have to keep in mind that some caller probably darkens its own window around a popup already; nothing changes for it as long as it does not ask for a strength here, but using both would darken twice, and that should be checked before switching such a caller over.

Opening a popup that is already open should be harmless. The framework ignores the second request as far as I know, and my step afterwards only writes the same flag and strength to the same window. The step relies on the popup really being up once the framework call returns, which holds because both calls add the window before they return.

Tests need a device or an Android test environment, since the result lives in window parameters. They should pin down that a popup with no strength set has no dim flag after either way of opening; that 0.4 yields the flag and a `dimAmount` of 0.4 for both; that the same holds after dismissing and opening again; that a change while open takes effect at once, including back to 0; that a change while closed shows at the next opening; and that 1.5 and -0.2 end up as 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow whose content view and flags are gathered by the nested PopupBuilder.
- * create() passes the builder to the private constructor, which applies each setting once. The
- * popup can then be shown centered over an activity or below an anchor, and dismissed. The
- * builder's defaults are wrap-content size, not focusable, outside touches off, touchable, and
- * clipping on.
+ * create() passes the builder to the private constructor, which applies each setting once, except
+ * for the dimming behind the popup, which belongs to the shown window and is applied on each show.
+ * The popup can then be shown centered over an activity or below an anchor, and dismissed. The
+ * builder's defaults are wrap-content size, not focusable, outside touches off, touchable,
+ * clipping on, and no dimming.
  */
 package com.lanterel.fastcall.widget.beauty;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -21,8 +23,14 @@
  */
 public class CommonPopupWindow {
     private PopupWindow popupWindow;
+    /**
+     * How strongly everything behind the popup is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float dimAmount;
 
     private CommonPopupWindow(PopupBuilder builder) {
+        // Only kept here. There is no window to dim until the popup is shown.
+        dimAmount = limitDim(builder.dimAmount);
         // The view must have been set on the builder before create(). The width and height are
         // either the builder's pixel values or WRAP_CONTENT.
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height);
@@ -42,6 +50,9 @@
         // The decor view only identifies the activity's window. The popup is centered in it with
         // zero offset.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (dimAmount > 0) {
+            updateWindowDim();
+        }
     }
 
     /**
@@ -52,6 +63,46 @@
     public void showBelow(View anchor, int yOffset) {
         // The horizontal offset is fixed at 0, so the popup lines up with the anchor's left edge.
         popupWindow.showAsDropDown(anchor, 0, yOffset);
+        if (dimAmount > 0) {
+            updateWindowDim();
+        }
+    }
+
+    /**
+     * 调整弹出层背后的变暗程度：正在显示时立即生效，否则下次显示时生效
+     *
+     * @param dimAmount 0 为不变暗，1 为全黑，超出范围的值取边界
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = limitDim(dimAmount);
+        // Runs for 0 as well, so that a popup that is already dimmed gets its dimming removed.
+        if (popupWindow.isShowing()) {
+            updateWindowDim();
+        }
+    }
+
+    /**
+     * Writes dimAmount to the popup's own window, which must be showing. The dimming disappears
+     * together with that window, so nothing has to be restored when the popup closes.
+     */
+    private void updateWindowDim() {
+        // The topmost parent of the content view is the view PopupWindow added to the window
+        // manager, so its layout params are those of the popup's window.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    private static float limitDim(float dimAmount) {
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     public boolean isShowingPopup() {
@@ -81,6 +132,10 @@
          */
         private boolean touchable = true;
         private boolean clippingEnabled = true;
+        /**
+         * Defaults to 0, which leaves everything behind the popup as it is.
+         */
+        private float dimAmount;
 
         public PopupBuilder(Context context) {
             this.context = context;
@@ -117,6 +172,16 @@
             return this;
         }
 
+        /**
+         * 设置弹出层背后的变暗程度
+         *
+         * @param dimAmount 0 为不变暗，1 为全黑，超出范围的值取边界
+         */
+        public PopupBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
